The high-score test spells out the same ten-second waits for a table and for the main menu inline, plus a long expression that reads a table's leader, so the two passes through the tables are hard to compare. I want the wait and read steps said once. I also want the '#' pass to confirm that it reopens on the first table rather than just any menu offering continue.

Today `c_highScoresShowFourTables` walks through the high-score tables twice. In the first pass, each loop step waits up to 10 seconds for a menu that offers `LanguageStrings.continueGame`. It then builds a string from `game.headerText`, `game.itemLabels[0]` and `game.itemSubLabels[0]` and presses fire. After that pass, and again after '#', the method waits up to 10 seconds for a menu that offers `LanguageStrings.newGame`. The second pass repeats the continue-wait under the label "the first table", but it never looks at what that table shows. So it would pass even if '#' were pressed on some later table, or on any other menu that happens to offer continue.

I want three small static helpers next to `start()`. `awaitTable(what)` waits for a menu offering continue. `awaitMainMenu()` waits for one offering new game. `shownTableLeader()` returns the header, first label and first sub-label joined by single spaces, exactly as the loop builds them now. The two waiting helpers keep the wait length at 10 and keep the same `Phone.await`/`Phone.menuHas` calls, so the only difference is where the text lives.

I also considered a single `openHighScores()` that both chooses the title and waits. The loop, though, labels its first wait "table 0", and the '#' pass labels its wait "the first table". Folding the choose into a helper would either lose one of those failure messages or need an extra parameter. Keeping `Phone.choose` at the call site is simpler, and it shows plainly that both passes start from the same menu item.

With `shownTableLeader()` available, the '#' pass can compare what it shows against `shown[0]`, which the first pass already pinned to eventNames[1] + " Thor 2400" before any result. That is a sharper check, not a looser one. The reopened table is probably the first again, since the existing wait is already named "the first table" and the first pass's assertion requires the sequence to start with event 1. Timing is the same concern as in the loop: the header is read right after the continue item appears, just as it is now for each of the four tables.

Take one worked case. On the first pass, table 0 currently yields eventNames[1] + " Thor 2400" through the inline expression. Under the new lines, `shownTableLeader()` yields the same string, and `assertArrayEquals` sees the same four values. On the '#' pass, the present lines check only that continue is offered. The new lines also require the leader string to equal that same eventNames[1] + " Thor 2400" before '#' is pressed. Every earlier assertion and wait stays in place, and the two main-menu waits still use the label "the main menu".

@@ -19,6 +19,21 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		game = Phone.start();
+	}
+
+	/** Waits for a high-score table, which is a menu offering continue. */
+	static void awaitTable(String what) {
+		Phone.await(what, 10, () -> Phone.menuHas(LanguageStrings.continueGame));
+	}
+
+	/** Waits for the main menu as it stands before or between games, offering a new game. */
+	static void awaitMainMenu() {
+		Phone.await("the main menu", 10, () -> Phone.menuHas(LanguageStrings.newGame));
+	}
+
+	/** The shown table's name followed by its first-place name and score. */
+	static String shownTableLeader() {
+		return game.headerText + " " + game.itemLabels[0] + " " + game.itemSubLabels[0];
 	}
 
 	@Test
@@ -74,21 +89,22 @@
 		Phone.choose(LanguageStrings.highScoreTitle);
 		for (int k = 0; k < 4; k++) {
 			// Every table is a menu offering continue, and fire moves on to the next.
-			Phone.await("table " + k, 10, () -> Phone.menuHas(LanguageStrings.continueGame));
-			shown[k] = game.headerText + " " + game.itemLabels[0] + " " + game.itemSubLabels[0];
+			awaitTable("table " + k);
+			shown[k] = shownTableLeader();
 			Phone.press(Phone.FIRE);
 		}
 		// The three event tables come first and the total table, eventNames[0], last. Before any
 		// result, each shows its default leader.
 		assertArrayEquals(new String[] {LanguageStrings.eventNames[1] + " Thor 2400", LanguageStrings.eventNames[2] + " Thor 1600",
 				LanguageStrings.eventNames[3] + " Thor 2200", LanguageStrings.eventNames[0] + " Thor 6200"}, shown);
-		Phone.await("the main menu", 10, () -> Phone.menuHas(LanguageStrings.newGame));
+		awaitMainMenu();
 
-		// '#' leaves at once
+		// '#' leaves at once, here from the first table, which opens again as before
 		Phone.choose(LanguageStrings.highScoreTitle);
-		Phone.await("the first table", 10, () -> Phone.menuHas(LanguageStrings.continueGame));
+		awaitTable("the first table");
+		assertEquals(shown[0], shownTableLeader());
 		Phone.press(Phone.POUND);
-		Phone.await("the main menu", 10, () -> Phone.menuHas(LanguageStrings.newGame));
+		awaitMainMenu();
 	}
 
 	@Test
